A bibliography index entry template can only get its content by being read from a document. One created without a reader starts empty, and nothing outside the class can give it a bibliography type, a style name or any children, so all it can ever write is an empty template. Callers should be able to build a template in code: see and change its type and style name, append spans, tab stops and bibliography fields in the order they should be written, and discard existing children. Reading and writing existing documents must give the same results as now.

The class holds a bibliography type, a style name and an ordered list of children, and writeTo turns these into an element. The reading constructor fills all three. The constructor without arguments only calls init, and the comment in writeTo tells me that the type then stays at its 0 default and that styleName may never have been set. That makes the second constructor close to useless: it produces an object that can be written but never filled.

The cause is simple. The style name and the entries list are private, the child handler is what appends to the list, and the comment above the dispatch in writeTo states outright that only the reading constructor adds entries. So the gap is not in the writing code, which already handles a template with any mix of children. What is missing is a way in for code that has no document to read from.

Take a concrete case. Today someone calls new IndexEntryGroup() and then writeTo. The type attribute gets BibEntryType.typeName(0), the style attribute gets a null styleName, and the loop has nothing to visit. There is no call that makes the result any different. A caller who wants type 3 with a style called Entry_1 and a bibliography field followed by a span would have to produce XML text and read it back in, which is a poor way to set four values.

With the change, that caller writes new IndexEntryGroup(3, "Entry_1"), then addBibliographyField with one field and addSpan with one text style reference. The write then passes typeName(3) and Entry_1 to the two attributes and emits index-entry-bibliography followed by index-entry-span, in that order. The loop itself needs no new logic, because the entries carry the same names as the ones that come from a document.

I want the append methods to be typed, one per child kind, rather than a single method taking an element name and a value. The list stores a NamedValue, and writeTo trusts the stored name to choose the class it casts to. A general method would let a caller store a tab stop under the span name, and the mistake would only surface as a failed cast during writing. With addSpan taking a TextStyleReference, addTabStop a TabStop2 and addBibliographyField a BibliographyField, the compiler rules that out.

For the same reason I don't hand out the entries list itself. Exposing it would be shorter, but it would make the pairing of name and class the responsibility of every caller. It would also expose NamedValue and the vendor List as part of how this class is used, which I would rather keep as internal detail. Appending and clearing cover the need to build a template, and they keep the invariant inside one class.

The child names stand as literals both in the keyword table and in the child handler. Adding three more methods with their own copies would mean a misspelling in one place silently drops a child, since the dispatch in writeTo would find no matching index. I give the three names constants and use them in the table and in the append methods. Their values and their positions in the table stay exactly the same, so the indices 2, 3 and 4 keep their meaning.

The child handler then calls the same append methods instead of building NamedValue objects itself. For a document with a span, a tab stop and a span, the current lines store three entries under index-entry-span, index-entry-tab-stop and index-entry-span. The new lines store the same three under the same names, in the same order. What changes is that there is now one route into the list for both sources, so the comment in writeTo can state one rule for both.

Because those methods now run while the constructor is still working, I make them final. The class can probably be extended as things stand, and a subclass that overrode addSpan would otherwise be called before its own fields are set. That is an easy trap to avoid here, and since the methods are new, nobody can be overriding them yet. The constructor taking a type and a style name assigns the fields directly, so it doesn't raise the same question.

Mixing the two sources should also work. If a template is read with the three children above and a caller then appends a bibliography field, the field becomes the fourth child. Changing the order of a template that was read is the other likely wish, and appending alone can't do that. So I add clearEntries, which starts a fresh list and leaves the type and the style name alone; the caller then adds the children in the order wanted.

The type stays an int, because that is what BibEntryType.typeName receives and what writeTo already works with. I don't check its range in the setter: how typeName treats an index it doesn't know is decided in BibEntryType, and I would need to look there before promising anything. The accessors are called getBibliographyType and setBibliographyType after the attribute, which also makes a clash with something in the base class less probable than a bare getType would.

I leave the style name as it is when nobody sets it. writeTo passes it on unconditionally, and what a null does there is up to the writer, which still has to be checked. Skipping the attribute might look tidier, but it could alter what is written for documents that lack it, and that is a separate question. The new constructor gives callers an easy way to supply the name, and the comment should mention that it may be neither read nor set.

Several comments need care. The statement that only the reading constructor adds entries becomes false, so I rewrite it to name the three append methods and to say why the cast is still safe. The remark about styleName should cover setting as well as reading. The header describes the class as something that reads and writes, so I add a short paragraph on building a template in code and on the order in which children come out.

A test should build a template with type 3, a style name and the sequence span, tab stop, bibliography field, span, write it, and check both attributes and the order of the four child elements. A second should read a template, append one child and confirm that it comes last. A third should clear a read template and check that only children added afterwards are written, with the type and style name intact. A plain read followed by a write should stay pinned too.

@@ -4,6 +4,9 @@
  * Indices 0 and 1 are attributes, and indices 2 to 4 are child element names. Each child is stored
  * with its element name in a NamedValue, so writeTo can restore both its type and its position in
  * document order.
+ *
+ * A template can also be built in code. The constructors without a reader start with no children,
+ * and addSpan, addTabStop and addBibliographyField append them in the order they will be written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,8 +25,14 @@
     private String styleName;
     private List<NamedValue> entries;
 	
+	// Element names of the three child kinds. The table below and the add methods share them, so a
+	// stored entry name is always one that writeTo can dispatch on.
+	private static final String SPAN_NAME = "index-entry-span";
+	private static final String TAB_STOP_NAME = "index-entry-tab-stop";
+	private static final String BIBLIOGRAPHY_NAME = "index-entry-bibliography";
+	
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
-		"text:bibliography-type", "text:style-name", "index-entry-span", "index-entry-tab-stop", "index-entry-bibliography");
+		"text:bibliography-type", "text:style-name", SPAN_NAME, TAB_STOP_NAME, BIBLIOGRAPHY_NAME);
 	
     public IndexEntryGroup(final XmlReader reader)
     {
@@ -65,15 +74,15 @@
                 {
 					case 2:
 	                    TextStyleReference textStyle = new TextStyleReference(reader);
-	                    entries.addItem(new NamedValue("index-entry-span", textStyle));
+	                    addSpan(textStyle);
 	                    break;
 					case 3:
 	                    TabStop2 tabStop = new TabStop2(reader);
-	                    entries.addItem(new NamedValue("index-entry-tab-stop", tabStop));
+	                    addTabStop(tabStop);
 	                    break;
 					case 4:
 	                    BibliographyField bibliography = new BibliographyField(reader);
-	                    entries.addItem(new NamedValue("index-entry-bibliography", bibliography));
+	                    addBibliographyField(bibliography);
 	                    break;
 					default:
 						return false;
@@ -83,6 +92,16 @@
 		});
     }
    
+    // Starts a template for the given bibliography type and style name, with no children. The type
+    // is an index as used by BibEntryType.
+    public IndexEntryGroup(int type, String styleName)
+    {
+        init();
+        this.type = type;
+        this.styleName = styleName;
+    }
+
+    // Starts a template with type 0, no style name and no children.
     public IndexEntryGroup()
     {
         init();
@@ -95,12 +114,57 @@
     }
 
    
+    // The bibliography type, as an index used by BibEntryType.
+    public int getBibliographyType()
+    {
+        return type;
+    }
+
+    public void setBibliographyType(int type)
+    {
+        this.type = type;
+    }
+
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+
+    // The three add methods append one child after all existing ones, whether those were read or
+    // added in code. They are final because the reading constructor calls them.
+    public final void addSpan(TextStyleReference span)
+    {
+        entries.addItem(new NamedValue(SPAN_NAME, span));
+    }
+
+    public final void addTabStop(TabStop2 tabStop)
+    {
+        entries.addItem(new NamedValue(TAB_STOP_NAME, tabStop));
+    }
+
+    public final void addBibliographyField(BibliographyField field)
+    {
+        entries.addItem(new NamedValue(BIBLIOGRAPHY_NAME, field));
+    }
+
+    // Drops all children, so that a template that was read can be given a new layout. The type and
+    // the style name are kept.
+    public void clearEntries()
+    {
+        entries = new List<NamedValue>();
+    }
+
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
         // Both attributes are written unconditionally, so the type's 0 default is emitted through
-        // typeName, and styleName is passed even when it was never read.
+        // typeName, and styleName is passed even when it was neither read nor set.
         writer.writeAttribute("text:bibliography-type", BibEntryType.typeName(type));
         writer.writeAttribute("text:style-name", styleName);
         {
@@ -110,9 +174,10 @@
                 while (enumerator.hasNext())
                 {
                     NamedValue entry = enumerator.next();
-                    // Each entry is dispatched on its stored name. Only the reading constructor
-                    // adds entries, and it always uses these table names, so every entry hits case
-                    // 2, 3 or 4 and is cast back to the class it was built from.
+                    // Each entry is dispatched on its stored name. Entries are added only through
+                    // addSpan, addTabStop and addBibliographyField, which always use these table
+                    // names and accept only the matching class, so every entry hits case 2, 3 or 4
+                    // and is cast back to the class it was built from.
                     switch (ATTRIBUTE_NAMES.indexOf(entry.getName()))
                     {
 						case 2:
